In the service address list, the account base and the reference data base are parsed into Uri values, then turned straight back into text so that each longer address can be joined on and parsed again. That round trip is repeated across the account entries. It also makes the declaration order matter, which the header has to warn about, while the password reset address spells the account path out by hand. Please have each of these two base paths written once and used directly, with no order rule to remember. Every public address must keep its name, type and exact value.

MY_MOBILE is a private Uri, and nothing in these entries uses it as one. Each account address calls MY_MOBILE.toString(), adds a suffix such as "parkings/" or "jwt", and hands the result to Uri.parse. Fourteen entries do this, from PARKINGS to VISIBILITY. The text that goes into the first parse is the same text that comes back out, so the Uri in the middle contributes only noise.

REF_DATA has the same shape in a different spelling. REF_MODELS and REF_MAKES write "$REF_DATA" + "models/" and "$REF_DATA" + "makes/", which hides the toString() call inside a template. The comment above REF_MODELS exists to explain that hidden call. FORGOT_PASSWORD_URL goes the other way: it ignores MY_MOBILE and writes out "$ENDPOINT/svc/my/password-reset", so the account path is stated in two places that have to agree.

The root cause is that a value needed as text is stored as a parsed object. That is also what creates the ordering rule in the header: a Uri base is filled in when the object initializes, so every field that reads it must come later. The compiler probably rejects the most direct forward reads by itself, but the constraint still shapes where entries may go, and it takes a warning in the header to explain it.

I make MY_MOBILE a private const val holding "$ENDPOINT/svc/my/". ENDPOINT already feeds templates here and the header counts it among the string bases, so the new value is a legal constant expression. Each account entry then becomes a single template, for example "${MY_MOBILE}parkings/". CONVERSATIONS, right after VISIBILITY, already builds its address this way from MESSAGE_BOX_ENDPOINT, so the account entries end up in a form the object already uses.

REF_DATA needs slightly different treatment, because it is public and must remain a Uri for whoever reads it. I put its text in a private constant, REF_DATA_BASE, and let REF_DATA, REF_MODELS and REF_MAKES all parse from that. Simply turning REF_DATA into a string would be shorter, but it would change the type of a public field and break any caller that expects a Uri.

Two alternatives suggest themselves. One is a small private function that takes a suffix and returns the parsed account address. It would shorten the lines a little more, but it would hide the Uri.parse call that the neighbouring entries show openly, and it would need a twin for the reference data. The other is Uri.withAppendedPath on the existing Uri values. That appends the suffix as already encoded, so even "search/alerts/PUSH" or one ending in a slash would come out the same, but the bases would stay Uri values and the order rule would stay with them. Plain string joining on constants carries no such rule.

Take PARKINGS as an example. Today MY_MOBILE parses ENDPOINT followed by "/svc/my/", toString() gives that text back, and the joined string ends in "/svc/my/parkings/". With the constant, the template produces the same string ending in "/svc/my/parkings/" and it is parsed once. REF_MODELS ends in "/svc/r/models/" under both forms, and FORGOT_PASSWORD_URL ends in "/svc/my/password-reset" whether the account path is written out or taken from MY_MOBILE.

The detail to watch is the braces. Written as "$MY_MOBILEparkings/", the template would look for a name that does not exist, so every suffix that starts with a letter needs "${MY_MOBILE}". ADS is the exception, since it joins two names and "$MY_MOBILE$PATH_ADS" is unambiguous. Slashes matter as well: both bases end in one and no suffix starts with one, so I say that in the comments beside the constants. PARKING_LIST, PRIVATE_SELLING_RETENTION, JSON_WEB_TOKEN, SEARCH_ALERTS and CONFIRMATION_EMAIL have no trailing slash today and must not gain one.

Two comments become false and have to follow. The header's closing sentence about initializer order no longer applies, so it now says that the bases are compile-time strings and that no Uri field reads another. The note on REF_MODELS stops talking about toString() and names the constant instead. The comment on ADS still holds, because that entry keeps reusing PATH_ADS. SEARCH_EXECUTIONS fits on one line in the same layout as its neighbours, so its annotation moves up beside it.

For callers nothing should move. Java code reads these members as static fields of type Uri, as it does with VISITOR_INFORMATION, and each entry I touch keeps its @JvmField and its Uri.parse result. A test worth having compares the toString() of every account and reference data field with its full literal address, including the ones without a trailing slash. It needs a real Uri implementation, so it probably belongs with tests that run against the Android framework and not a bare stub.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed service addresses the app calls, built from a few base hosts. Most entries are
- * Android Uri values made by joining strings onto ENDPOINT, onto the private account base
- * MY_MOBILE, or onto the message box base; the rest are plain compile-time strings. Kotlin runs
- * the object's initializers in declaration order, so MY_MOBILE must stay above every field that
- * reads it, or those reads would hit null.
+ * Android Uri values made by joining strings onto ENDPOINT, onto the private bases MY_MOBILE
+ * (account) and REF_DATA_BASE (reference data), or onto the message box base; the rest are plain
+ * compile-time strings. Every base is a compile-time string too, so no Uri field reads another
+ * and their declaration order does not matter.
  */
 package de.fenvomex.android.app.network
 
@@ -33,22 +33,29 @@
     const val PATH_MESSAGES = "messages"
     const val THE_ADEX_BASE_URL = "https://api.theadex.com/collector/v1/ifa/c/230/t/6046/request"
     private const val PATH_FRONTEND_TRACKING = "frontend-tracking/"
-    private val MY_MOBILE = Uri.parse("$ENDPOINT/svc/my/")
+    /**
+     * Base of the account addresses. Ends in a slash, so the names appended to it start without one.
+     */
+    private const val MY_MOBILE = "$ENDPOINT/svc/my/"
+    /**
+     * Base of the reference data addresses. Ends in a slash, as MY_MOBILE does.
+     */
+    private const val REF_DATA_BASE = "$ENDPOINT/svc/r/"
 
     @JvmField val SEO_SEARCH = Uri.parse("https://suchen.carmarket.example/api/deep-link/")
 
     @JvmField val MAIL_TO_SELLER = Uri.parse("$ENDPOINT/coma/msg/?src=ANDROID")
 
-    @JvmField val FORGOT_PASSWORD_URL = Uri.parse("$ENDPOINT/svc/my/password-reset")
+    @JvmField val FORGOT_PASSWORD_URL = Uri.parse("${MY_MOBILE}password-reset")
 
-    @JvmField val REF_DATA = Uri.parse("$ENDPOINT/svc/r/")
+    @JvmField val REF_DATA = Uri.parse(REF_DATA_BASE)
 
     /**
-     * The template calls REF_DATA.toString(), so this resolves to ".../svc/r/models/".
+     * Built from REF_DATA_BASE, so this resolves to ".../svc/r/models/".
      */
-    @JvmField val REF_MODELS = Uri.parse("$REF_DATA" + "models/")
+    @JvmField val REF_MODELS = Uri.parse("${REF_DATA_BASE}models/")
 
-    @JvmField val REF_MAKES = Uri.parse("$REF_DATA" + "makes/")
+    @JvmField val REF_MAKES = Uri.parse("${REF_DATA_BASE}makes/")
 
     @JvmField val CUSTOMER_SUPPORT_MAIL = Uri.parse("$ENDPOINT/svc/cs/")
 
@@ -76,15 +83,15 @@
 
     @JvmField val VISITOR_INFORMATION = Uri.parse("$ENDPOINT/svc/vi/token")
 
-    @JvmField val PARKINGS = Uri.parse(MY_MOBILE.toString() + "parkings/")
+    @JvmField val PARKINGS = Uri.parse("${MY_MOBILE}parkings/")
 
-    @JvmField val PARKING_LIST = Uri.parse(MY_MOBILE.toString() + "parking-list")
+    @JvmField val PARKING_LIST = Uri.parse("${MY_MOBILE}parking-list")
 
     @JvmField val VISITOR = Uri.parse("$ENDPOINT/svc/vi/account/")
 
     @JvmField val PRIVATE_SELLING_PROSPECT = Uri.parse("https://www.carmarket.example/eav-api/prospect")
 
-    @JvmField val PRIVATE_SELLING_RETENTION = Uri.parse(MY_MOBILE.toString() + "retention")
+    @JvmField val PRIVATE_SELLING_RETENTION = Uri.parse("${MY_MOBILE}retention")
 
     @JvmField val PRIVATE_SELLING_APN = Uri.parse("$ENDPOINT/svc/ps/apn/vi")
 
@@ -96,32 +103,31 @@
 
     @JvmField val CALL_TRACKER_NUMBER = Uri.parse("$ENDPOINT/svc/call-tracker-number")
 
-    @JvmField val JSON_WEB_TOKEN = Uri.parse(MY_MOBILE.toString() + "jwt")
+    @JvmField val JSON_WEB_TOKEN = Uri.parse("${MY_MOBILE}jwt")
 
-    @JvmField val SEARCH_ALERTS = Uri.parse(MY_MOBILE.toString() + "search/alerts/PUSH")
+    @JvmField val SEARCH_ALERTS = Uri.parse("${MY_MOBILE}search/alerts/PUSH")
 
-    @JvmField
-    val SEARCH_EXECUTIONS = Uri.parse(MY_MOBILE.toString() + "search/executions/")
+    @JvmField val SEARCH_EXECUTIONS = Uri.parse("${MY_MOBILE}search/executions/")
 
-    @JvmField val ADIMAGES = Uri.parse(MY_MOBILE.toString() + "adimages/")
+    @JvmField val ADIMAGES = Uri.parse("${MY_MOBILE}adimages/")
 
-    @JvmField val BUDGET = Uri.parse(MY_MOBILE.toString() + "budget/")
+    @JvmField val BUDGET = Uri.parse("${MY_MOBILE}budget/")
 
     /**
      * Reuses PATH_ADS to give ".../svc/my/ads/". ADS_CONVERSATION writes "ads/" out literally on
      * the message box host instead.
      */
-    @JvmField val ADS = Uri.parse(MY_MOBILE.toString() + PATH_ADS)
+    @JvmField val ADS = Uri.parse("$MY_MOBILE$PATH_ADS")
 
-    @JvmField val ACCOUNT = Uri.parse(MY_MOBILE.toString() + "account/")
+    @JvmField val ACCOUNT = Uri.parse("${MY_MOBILE}account/")
 
-    @JvmField val SEARCHES = Uri.parse(MY_MOBILE.toString() + "searches/")
+    @JvmField val SEARCHES = Uri.parse("${MY_MOBILE}searches/")
 
-    @JvmField val SAVED_SEARCHES = Uri.parse(MY_MOBILE.toString() + "s-searches/")
+    @JvmField val SAVED_SEARCHES = Uri.parse("${MY_MOBILE}s-searches/")
 
-    @JvmField val CONFIRMATION_EMAIL = Uri.parse(MY_MOBILE.toString() + "confirmation-mail")
+    @JvmField val CONFIRMATION_EMAIL = Uri.parse("${MY_MOBILE}confirmation-mail")
 
-    @JvmField val VISIBILITY = Uri.parse(MY_MOBILE.toString() + "ad-visibility/")
+    @JvmField val VISIBILITY = Uri.parse("${MY_MOBILE}ad-visibility/")
 
     @JvmField val CONVERSATIONS = Uri.parse("${MESSAGE_BOX_ENDPOINT}conversations/")
 
